The water screen shows today's total, what is left and a fill level in the wave, but nowhere does it say how much of the target has been reached as a number. The fill is hard to read exactly. Once the target is passed, the "left" value sits at 0, so drinking past the goal looks the same as just meeting it. The wave should show today's percentage of the target in its middle, for example "40%" or "115%". That number should change colour once the target is reached, so hitting the goal is visible at a glance.

refreshWaterInfo filters the stored entries down to today's and adds up their counts into totalCount. It then fills four labels and hands the filtered list to the adapter. Last, it sets the wave view's progress from the integer percent (totalCount * 100) / d.P(), which passes through com.bumptech.glide.c.j with 5 and 100 before it reaches setProgressValue. The target and left labels are spannables in #252525, with the number in bold and "ml" in normal style. The total is plain text. The left value is Math.max(d.P() - totalCount, 0).

The gap is in what the user can read off the screen. The only place the percentage appears is the height of the wave, and that height comes from c.j, not from the raw percent. So the fill is a picture and not a number. The left label cannot express overshoot either, because of Math.max. A target of 2000 with a total of 2000 and a target of 2000 with a total of 2300 both show "0ml" left, and the wave gives no clearer signal. People tracking intake usually want to know "how far along am I" as a plain figure, and they want reaching the goal to register somehow.

WaveLoadingView already supports a title drawn in the middle of the wave, with setters for its text, colour and size. That is exactly where a percentage belongs, and it needs no new view in the layout. The binding already holds waveView, and refreshWaterInfo already computes the percent for the fill. So the number is there. It just isn't shown.

My plan is to compute the percent once near the end of refreshWaterInfo and keep it in a local. That value goes to c.j for the fill as before, and it is also formatted as text like "40%" for the centre title. The centre title colour becomes a highlight when totalCount >= target and stays #252525 otherwise, matching the dark text used by the two spannable labels. The title size is fixed once in initData, just before the first refreshWaterInfo call. Only text and colour vary with the data, so there is no reason to set the size on every refresh.

The percent shown in the title is deliberately the unprocessed integer and does not go through c.j. That is the whole point: the number should be honest where the fill is a visual. With no entries today it shows "0%". Past the target it shows more than 100, which gives the overshoot that Math.max hides in the left label. I am not touching the left label, because changing its meaning would surprise anyone who reads "left" as "still to drink". The percentage covers the overshoot instead.

I considered a different way to show the goal: putting a "reached" text in the wave's bottom title and clearing it otherwise. Clearing means setting an empty title on every refresh below target, and that adds a second moving part for what is really one signal. A colour change on the number the user is already looking at is simpler and carries the same information. Another option was building the title as a spannable with the same CommonUtils.buildSpannable helper as the labels. The wave's title setter takes a plain String, though, so a spannable would gain nothing there.

I will put the small pieces in package-level static helpers: the percent computation, the "%" formatting and the colour choice. Doing so keeps the end of refreshWaterInfo readable and lets a plain unit test cover the arithmetic and the threshold without inflating a view. The colours and title size become private constants next to DEFAULT_VALUE, with short comments. The hex strings are parsed with Color.parseColor, which the file already uses for #252525.

Exception behaviour has to stay where it is. Today, a d.P() of 0 lets every label and the adapter list be set first. Only then does the division in the last statement throw ArithmeticException. If I computed the percent at the top of the method, a zero target would throw before the labels were set, and that would change what callers see. So the new local target and the percent are computed at the same point where the division happens now, immediately before setProgressValue. The existing comment about a non-zero d.P() stays true, and I will reword it to say that the same percent also feeds the title. d.P() is still called once at that spot, as it is now, so nothing changes in how often it is read there.

Two worked examples. Take a target of 2000 with today's entries of 300 and 500. Today the labels read 2000ml target, 1200ml left, 800ml total and a record count of 2, and the wave is fed c.j(40, 5, 100). Afterwards, all of that stays, and the wave's middle also reads "40%" in #252525, since 800 is below 2000. Now take the same target with entries of 1500 and 800. The total is 2300 and the left label shows 0 either way. The wave is fed c.j(115, 5, 100) in both versions, and the new title reads "115%" in the highlight colour, since 2300 >= 2000.

For the boundary, a total of exactly 2000 against 2000 gives 100 and switches to the highlight. The comparison is >=, so meeting the target counts as reaching it. A total of 1999 gives 99 and stays dark. Integer division rounds down, so the title never claims 100% before the target is actually met. That is the right direction to err.

Callers are unaffected. Another part of the program casts its owner to this fragment and calls refreshWaterInfo after a change, and a confirm lambda does the same. Both still call the same public method with no arguments and get a fuller refresh. The title text and colour are reset on every call, so a deletion that drops the total back under the target returns the colour to #252525 on the next refresh. Nothing is persisted, so no stored format is involved.

The comments need matching updates. The class comment should mention that the wave shows the percentage. The refreshWaterInfo doc example should include the "40%" outcome. The comment at the progress line should say that the one computed percent serves both the fill and the title.

A test should pin down that percentOfTarget(800, 2000) is 40, percentOfTarget(2300, 2000) is 115 and percentOfTarget(0, 2000) is 0. It should check that formatPercent(40) is "40%". For colour, 1999 against 2000 should give the normal colour and both 2000 and 2300 should give the highlight. One more case should keep a zero target throwing ArithmeticException from the percent helper, so the existing contract in the comment stays covered.

@@ -2,8 +2,9 @@
  * Shows today's water intake against a target: the total drunk, what is left, a fill level in a
  * wave view and a list of today's entries. initData sets up the status bar, the list and the
  * buttons, then calls refreshWaterInfo once. refreshWaterInfo recomputes everything from the
- * stored entries, so it can be called again after entries change. lazyLoad only requests ad slot
- * 14 for the host activity.
+ * stored entries, so it can be called again after entries change. The middle of the wave view
+ * shows today's percentage of the target as a number, highlighted once the target is reached.
+ * lazyLoad only requests ad slot 14 for the host activity.
  */
 package com.dalbenix.nhealthywalk.ui.water;
 
@@ -62,6 +63,20 @@
 
 public final class HappyWaterFragment extends BaseLazyFragment<FragmentHappyWaterBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Colour of the percentage in the middle of the wave view while today's total is still below
+     * the target; it matches the dark text used for the target and left values.
+     */
+    private static final String WAVE_TITLE_COLOR = "#252525";
+    /**
+     * Colour of the percentage once today's total has reached the target, so reaching the goal
+     * stands out without changing any other label.
+     */
+    private static final String WAVE_TITLE_REACHED_COLOR = "#1FB86A";
+    /**
+     * Text size of the percentage in sp, as WaveLoadingView.setCenterTitleSize expects.
+     */
+    private static final float WAVE_TITLE_SIZE = 22f;
     /**
      * Created on first read; every use casts it to HappyWaterFragment$mAdapter$2$1, the type the
      * factory must return.
@@ -102,6 +117,9 @@
         // The adapter is attached before refreshWaterInfo runs, so the setList call there fills
         // the list the user sees.
         rv.setAdapter((HappyWaterFragment$mAdapter$2$1) adapter.getValue());
+        // The wave view's middle title shows today's percentage; its size is fixed here once and
+        // refreshWaterInfo only changes its text and colour.
+        fragmentHappyWaterBinding2.waveView.setCenterTitleSize(WAVE_TITLE_SIZE);
         refreshWaterInfo();
         FragmentHappyWaterBinding fragmentHappyWaterBinding3 = (FragmentHappyWaterBinding) this.binding;
         d.j(fragmentHappyWaterBinding3);
@@ -192,7 +210,8 @@
      * Copies d.B() into a new list, treating null as empty, and keeps only entries whose time,
      * formatted with DateFormats.dateFormat, equals the string from d.Q(). It then sums their
      * counts. For example, a target d.P() of 2000 with entries of 300 and 500 gives a total of
-     * 800, 1200 left, a progress of 40 and a count of 2 in the record label.
+     * 800, 1200 left, a progress of 40, "40%" in the middle of the wave and a count of 2 in the
+     * record label. Entries of 1500 and 800 give 0 left but "115%" in the highlight colour.
      */
     public final void refreshWaterInfo() {
         ArrayList list = new ArrayList();
@@ -241,8 +260,38 @@
         // Only today's entries are counted here, the same filtered list the adapter gets.
         fragmentHappyWaterBinding2.tvTodayWaterCount.setText("今日喝水记录（" + filterList.size() + "次）");
         ((HappyWaterFragment$mAdapter$2$1) adapter.getValue()).setList(filterList);
-        // Integer percent of the target, passed to c.j with 5 and 100; 800 of 2000 gives 40. d.P()
-        // must be non-zero, as integer division by zero throws ArithmeticException.
-        waterBinding.waveView.setProgressValue(com.bumptech.glide.c.j((totalCount * 100) / d.P(), 5, 100));
+        // Integer percent of the target, computed once: the wave level passes it to c.j with 5 and
+        // 100, while the middle title shows it as is. 800 of 2000 gives 40 for both. d.P() must be
+        // non-zero, as integer division by zero throws ArithmeticException.
+        int targetCount = d.P();
+        int percent = percentOfTarget(totalCount, targetCount);
+        WaveLoadingView waveView = waterBinding.waveView;
+        waveView.setProgressValue(com.bumptech.glide.c.j(percent, 5, 100));
+        waveView.setCenterTitle(formatPercent(percent));
+        waveView.setCenterTitleColor(percentTitleColor(totalCount, targetCount));
+    }
+
+    /**
+     * Percentage of targetCount reached by totalCount, rounded down. It does not go through c.j,
+     * so no water gives 0 and going past the target gives more than 100. targetCount must be
+     * non-zero, as integer division by zero throws ArithmeticException.
+     */
+    static int percentOfTarget(int totalCount, int targetCount) {
+        return (totalCount * 100) / targetCount;
+    }
+
+    /**
+     * Text for the middle of the wave view, for example "40%" for 800 of 2000.
+     */
+    static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Colour for the percentage: the highlight once totalCount has reached targetCount, including
+     * exactly meeting it, and the normal dark text colour below it.
+     */
+    static int percentTitleColor(int totalCount, int targetCount) {
+        return Color.parseColor(totalCount >= targetCount ? WAVE_TITLE_REACHED_COLOR : WAVE_TITLE_COLOR);
     }
 }
